The ordered-ads screen always opens on its first ad-type tab. Nothing that launches it can say which kind of ad the user cares about, so a user coming from a specific ad type lands on the wrong list and has to find the right tab by hand. Callers should be able to open the screen on a given ad type, using the same type values the tabs already carry. A missing or unknown type should still show the first tab. Recreating the screen must keep the tab the user was on, and existing launches must work unchanged.

Today `initView` builds one `AdOrderFinishFragment` per entry from `TabFactory.genAdTypeItem()`. It puts each entry's `getValue()` into the fragment's arguments under "key_type", sets an `OrderAdFinishAdapter` on `mViewPager`, and hands the pager to `slidTabLayout`. After that it does nothing more, so the pager shows position 0. The activity never reads its intent. A launcher has no way to say "show the orders for this ad type", even though every tab already has a type value that could identify it.

Today the screen is opened with a bare `new Intent(context, AdOrderFinishMainActivity.class)` and `FLAG_ACTIVITY_NEW_TASK`, because that caller may not hold an Activity context. Whatever I add has to leave that launch working exactly as it does now: no extra, first tab.

I'll accept an intent extra that carries an ad type. Its value must match the values the tabs carry, so `tabEntities` stays the single source of truth. The activity looks up the tab whose `getValue()` equals the extra and moves the pager there. I considered keying the extra by tab position. Positions depend on the order `genAdTypeItem` returns, and callers shouldn't have to know that. The type value is already the identity each fragment receives, so it is the natural key.

The extra key is a public constant, `EXTRA_AD_TYPE`, so callers don't repeat a string literal. I'm deliberately not reusing "key_type". That string is the fragment argument key, and tying an intent contract to it would make the two look interchangeable when they aren't.

I'll also add a static `start(Context, String)` helper. It builds the intent, puts the type in, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That is the situation the existing caller handles by hand, so the helper serves both kinds of caller. The existing caller can stay as it is. Nothing about the no-extra path changes.

The lookup is a small `findTabPosition(String)`. It returns -1 for a null type or one that matches no entry. A separate `selectTab(int)` ignores anything outside `0 .. mFragments.size() - 1` and otherwise calls `mViewPager.setCurrentItem(position, false)`. I bound by `mFragments.size()` because that is what the adapter's `getCount()` returns, so the check matches what the pager will accept. Selecting through the pager rather than through the tab layout is also deliberate. `slidTabLayout` was attached with `setViewPager`, so it follows page changes and its indicator moves with the pager. I pass `false` for smooth scrolling so the screen appears already on the right tab rather than sliding there on open.

Because -1 simply means "do nothing", the fallback comes for free. With no extra, or with an unknown type, the pager stays on its default page 0, the same as today. An empty string is not special-cased. It only counts as a match if some tab's value happens to equal it; otherwise it behaves like an unknown type.

Recreation needs care. `initView` receives `savedInstanceState`, and the intent with its extra survives rotation. If I applied the extra unconditionally, a user who opened on one type's tab, swiped elsewhere and rotated could be pulled back to the requested tab. The `ViewPager` already saves its current item in its own view state, since it has an id, and puts it back when state is restored after the adapter is set. So the cleanest rule is to apply the extra only on a fresh start. `resolveInitialPosition` returns -1 whenever `savedInstanceState` is non-null and leaves the pager's own restore alone. I'm not adding an `onSaveInstanceState` of my own, because it would duplicate what the pager already does.

The activity may also be reused instead of recreated. Whether that happens depends on how it is declared in the manifest, which I'd still have to check. If it is reused, a new request arrives through `onNewIntent`. There I call `setIntent(intent)` so `getIntent()` reflects the latest request, then `selectTab(findTabPosition(...))` for the new type. If the new type is missing or unknown, the current tab is left as it is rather than being reset to 0. Someone who is already looking at a tab shouldn't lose it because a request carried nothing useful. If the activity is never reused, this override is simply never called.

An example of the current behaviour: a caller launches with an extra whose value equals the third entry's value. Today the extra is ignored and the pager shows position 0. With the change, `findTabPosition` returns 2, `selectTab(2)` passes the bound check as long as there are at least three tabs, and both the pager and the tab strip show the third tab.

A second example: a launch whose extra is "unknown-type", or the plain launch with no extra. `findTabPosition` returns -1, `selectTab` returns without moving, and the screen opens on position 0 as before. After a rotation on, say, position 1, `resolveInitialPosition` sees a non-null bundle and returns -1, so the pager's own restored position 1 stands.

Some things stay as they are. The fragments are still built up front with the same "key_type" arguments. The adapter still returns those instances and reads titles from `tabEntities` at the same position, so the two lists stay the same length. The order-list button and the options menu are untouched. The header comment needs one more sentence describing the new entry point, and `initView` gets a short comment on why a restored state wins over the extra.

New imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. All are platform classes. Everything else used, such as `getIntent`, `setIntent` and `ViewPager.setCurrentItem(int, boolean)`, is already available on the activity or the pager.

A test should pin down four things. Launching with no extra lands on position 0. Launching with each tab's own value lands on that tab's index. An unknown value lands on 0 without crashing. Recreating the activity after moving to another tab keeps that tab, even though the intent still carries a different type. If the activity turns out to be reused, a second test should deliver a new intent with a valid type and check that the pager moves, then deliver one with an unknown type and check that it stays where it is.

@@ -3,10 +3,15 @@
  * TabFactory.genAdTypeItem; each fragment gets its tab's value under "key_type". mFragments and
  * tabEntities are filled in the same order, and the pager adapter reads both at the same position,
  * so the two lists must stay the same length. A text button opens the full order list, and the
- * options menu offers a phone contact dialog and the message list.
+ * options menu offers a phone contact dialog and the message list. Callers may ask for a tab by
+ * passing a tab's value as the ad type extra (see start); a missing or unknown type opens the first
+ * tab, and a restored instance keeps the tab the user was on.
  */
 package com.go2.amm.ui.activity.b1.ad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +48,25 @@
     ArrayList<TabEntity> tabEntities;
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Ad type whose tab should be shown first; the value must match a tab value from
+     * TabFactory.genAdTypeItem.
+     */
+    public static final String EXTRA_AD_TYPE = "extra_ad_type";
+
+    /**
+     * Opens the ordered ads screen on the tab for adType. A null or unknown adType shows the first
+     * tab.
+     */
+    public static void start(Context context, String adType) {
+        Intent intent = new Intent(context, AdOrderFinishMainActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("已订购广告");
@@ -64,6 +88,39 @@
         // The tab layout takes its tab count and titles from the pager's adapter, so the adapter
         // is set first.
         slidTabLayout.setViewPager(mViewPager);
+        // The requested type only applies to a fresh start; after recreation the pager restores the
+        // page the user was on.
+        selectTab(resolveInitialPosition(savedInstanceState));
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        return findTabPosition(getIntent().getStringExtra(EXTRA_AD_TYPE));
+    }
+
+    /**
+     * Returns the position of the tab whose value equals adType, or -1 if there is none.
+     */
+    private int findTabPosition(String adType) {
+        if (adType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (adType.equals(tabEntities.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so moving the pager also moves the indicator.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private class OrderAdFinishAdapter extends FragmentPagerAdapter {
@@ -124,4 +181,13 @@
         // Returning true marks the two handled items as consumed.
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested type; an unknown type keeps the current
+        // tab.
+        selectTab(findTabPosition(intent.getStringExtra(EXTRA_AD_TYPE)));
+    }
 }
